Signing in can only be started by tapping the login button. Once the password is typed, the keyboard's own submit key or a hardware Enter key does nothing towards logging in, so people must leave the keyboard for the button. Let the password field submit the login from the keyboard, with the same checks, messages and result as the button, and exactly one attempt per key press, even if the key is held. The user name field should lead on to the password. When a submit is rejected for an empty field, however it was started, focus should move to that field.

The login path today hangs on a tap. The comment above the request says that each valid tap calls login and observes the new LiveData, and the description at the top speaks of a login tap as well. The view setup fills loginUser with the stored name and puts the cursor behind it, but it says nothing about what the keyboard's action key should do in either field. Someone who has just typed a password therefore has the cursor in the right place and no way to finish from there.

I want the keyboard to be a second way into the same flow, not a second flow. The empty checks, the two error toasts and the LiveData observation all sit in the tap handler. There are two ways to share them: move that whole body into a method, or have the keyboard press the login button. Moving the body would re-indent the entire observer with its START, ERROR and SUCCESS handling for no gain in behaviour. Calling performClick on the login view reaches the handler as it stands, so I choose that. The neighbouring changePass button is wired through RxView.clicks and login probably is too; that binding rests on an ordinary click listener, which performClick fires.

The field needs an editor action listener, and the details lie in what Android hands to it. An on-screen keyboard that triggers the field's action delivers the action id with a null event. A hardware Enter key delivers IME_NULL with a real KeyEvent, and when the press is consumed the listener is called again for the release. A listener that ignores its arguments and always submits would therefore sign in twice for one Enter, and more often while the key is held down.

So I separate the two cases. With a null event, only IME_ACTION_GO submits, and any other action returns false so the platform keeps its default handling. With a key event, anything other than IME_NULL is left alone in the same way. For IME_NULL the listener always returns true, but it clicks the button only on ACTION_UP. Repeats of a held key arrive as further ACTION_DOWN events, so they are swallowed, and the single release gives a single attempt.

Submitting on release rather than on press is deliberate. A rejected submit is now going to move focus. If that happened on the press, the release would land in the newly focused field, and a single-line text field that receives an Enter release may advance focus by itself. The cursor could then jump straight back to the password. Waiting for the release means the whole key gesture is over before focus changes.

Moving the focus belongs to this feature because a keyboard user who gets an error toast should not have to reach for the screen to correct it. It also applies to the button, since both share the handler, and that is a small visible change for people who tap. Only requestFocus is called, so the toast texts, their 1000 durations and the order of the checks stay as they are, with the account still tested first.

Take an empty account and the password "x". A tap today shows 请输入用户名 and leaves focus wherever it was, while the keyboard route has no listener here to start anything. Afterwards, the Go action arrives as IME_ACTION_GO with a null event, the button is clicked, the same toast appears and loginUser takes focus. With account "abc" and password "x", a hardware Enter gives a press that is consumed without a click, then a release that clicks once, so login("abc", "x") is called once.

The fields also have to offer the right key. I set IME_ACTION_NEXT on loginUser, whose default handling moves focus forward, and IME_ACTION_GO on loginPass. These calls replace any IME options given in the layout, so the layout still has to be checked for flags worth keeping. Both fields should also be single-line there, because a multi-line field usually shows a newline key instead of an action. loginPass is probably single-line already as a password input.

Nothing about starting the screen changes. The register and login job tests launch or expect LoginActivity by its class, and the class name and the way it is created stay the same. The comments that speak only of taps need new wording, since a submit can now come from either route.

A test should pin down that Go on the password field starts exactly one login with the typed values, that a press, several repeats and a release of Enter also start exactly one, and that an unrelated action starts none. It should also cover the rejected cases: an empty account focuses loginUser, and an empty password focuses loginPass, each with its present toast and without a request.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in and then moves to the main screen. The view model gets a repository built from
- * a Retrofit service and a Realm instance. Each valid login tap observes the LiveData that login
+ * a Retrofit service and a Realm instance. The login button and the submit key of the password
+ * field share one path, and each valid submit observes the LiveData that login
  * returns and reacts to its START, ERROR and SUCCESS states. On success, the token, uid, phone and
  * a work flag are written to shared preferences, and the code value is passed to the main screen.
  * On resume, any stored token skips this screen. Initial view setup fills in the saved user name,
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -84,11 +87,15 @@
             // whitespace-only input counts as empty.
             if (TextUtils.isEmpty(account)) {
                 htoast.setStyle(ToastStyle.TOAST_ERROR).setText("请输入用户名").show(1000);
+                // A rejected submit leaves the cursor in the field that has to be filled in.
+                databinding.loginUser.requestFocus();
             } else if (TextUtils.isEmpty(pass)) {
                 htoast.setStyle(ToastStyle.TOAST_ERROR).setText("请输入登录密码").show(1000);
+                databinding.loginPass.requestFocus();
             } else {
-                // Each valid tap calls login and observes the new LiveData with this activity as
-                // the lifecycle owner, so updates stop once the activity is destroyed.
+                // Each valid submit, by tap or by key, calls login and observes the new LiveData
+                // with this activity as the lifecycle owner, so updates stop once the activity is
+                // destroyed.
                 LiveData<LiveDataBeen<UserLoginInfo>> loginInfoLiveData = loginViewModel.login(account, pass);
                 loginInfoLiveData.observe(this, result -> {
                     // A null emission is ignored, and so is any status other than the three
@@ -133,6 +140,10 @@
                 });
             }
         });
+
+        // The password field submits through the login button's own click, so both ways in share
+        // the checks, the toasts and the request above.
+        databinding.loginPass.setOnEditorActionListener((view, actionId, event) -> onPasswordAction(actionId, event));
 
         // These paths match the @Route values of ChangePassActivity and RegisterActivity, and both
         // of those screens close back to this one.
@@ -167,6 +178,33 @@
         String user = SharePreferencesUtil.get(getContext(), Constant.SP.USER_LOGIN, "");
         databinding.loginUser.setText(user);
         databinding.loginUser.setSelection(user.length());
+        // The keyboard leads from the user name to the password, and from there to the login.
+        databinding.loginUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        databinding.loginPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Handles the submit key of the password field. An on-screen keyboard reports its action
+     * without a key event. An Enter key reports IME_NULL with one, for the press, for each repeat
+     * while it is held, and for the release.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            databinding.login.performClick();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Only the release submits, so a held key counts once. It also keeps the release from
+        // reaching another field after a rejected submit has moved the focus.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            databinding.login.performClick();
+        }
+        return true;
     }
 
     @Override
